Every time a page's view is created, BaseBindingFragment works out its binding and view model types by reflection again, although they never change for a given page class. Recreating a page's view should not repeat that work, because it delays the page on the main thread.

onCreateView calls ClassUtils.collectClasses(this), searches the result for the first ViewBinding class, looks up that class's inflate method by name and parameter types, and then searches the result again from the end for the last BaseViewModel class. All of this happens on each view creation. A fragment's view can be created many times, for example on return from the back stack or when a pager rebuilds its pages, and each time the reflection runs on the main thread before any layout is inflated. The answer depends only on the type arguments that the concrete page class declares, so every run after the first repeats known work.

I resolve both facts once per page class and keep them in a file-private map keyed by javaClass. The map holds the inflate Method and the view model class, which are exactly what onCreateView needs. A lazy property on the fragment would be smaller, but it would only help when the same instance gets a new view, and a newly built instance of the same page would pay again. Keeping only the collected class list would still leave both searches and getMethod on every creation. The map holds only Class and Method objects, so it retains no fragment, view or context.

For RiverHomePageFragment, three view creations currently mean three collectClasses calls and three getMethod lookups. With the map, the first creation does one of each, and the other two do a single map lookup and then invoke the stored method. A different page class has a different key, so it never receives another page's binding. A subclass of a page also gets its own entry. The inflate arguments are still the current inflater, container and false, and ViewModelProvider(this) is still asked on every creation, so each fragment keeps its own view model.

A plain HashMap is enough because onCreateView runs on the main thread. If resolution throws, getOrPut stores nothing and the next attempt resolves again. The one assumption to check is that collectClasses derives its result from the class and not from instance state, which is probably so because the types come from type arguments. A test should create two instances of one page and one instance of another, then check that each gets its own binding and view model types, and that the two instances of the same page do not share a view model.

@@ -15,6 +15,13 @@
 import permission.PermissionHelper
 import reflect.ClassUtils
 import util.NetworkMonitor
+import java.lang.reflect.Method
+
+/** What a page class's type arguments resolve to: its binding's inflate method and its view model class. */
+private class PageTypes(val inflateMethod: Method, val viewModelClass: Class<*>)
+
+/** Resolved once per page class; only used on the main thread, from onCreateView. */
+private val pageTypesByClass = HashMap<Class<*>, PageTypes>()
 
 /**
  * A page of the clock-in patrol: its ViewBinding [VB] and its own view model [VM] are made from its
@@ -37,12 +44,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val classes = ClassUtils.collectClasses(this)
-        val bindingClass = classes.first { ViewBinding::class.java.isAssignableFrom(it) }
-        viewBinding = bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
-        viewModel = ViewModelProvider(this).get(classes.last { BaseViewModel::class.java.isAssignableFrom(it) } as Class<VM>)
+        val types = pageTypesByClass.getOrPut(javaClass) {
+            val classes = ClassUtils.collectClasses(this)
+            val bindingClass = classes.first { ViewBinding::class.java.isAssignableFrom(it) }
+            val inflateMethod = bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            PageTypes(inflateMethod, classes.last { BaseViewModel::class.java.isAssignableFrom(it) })
+        }
+        viewBinding = types.inflateMethod.invoke(null, inflater, container, false) as VB
+        viewModel = ViewModelProvider(this).get(types.viewModelClass as Class<VM>)
         return viewBinding.root
     }
 
